The push-setting row on the friends screen reports that it was shown every time it is bound. A row that is recycled and scrolled back is counted again, and one bound ahead of time is counted even if the user never reaches it. This makes the shown figure a poor base for judging how often the prompt is tapped.

Count the row as shown at most once per list, and only when at least half of it is really on screen. A newly set-up list starts counting afresh. The row's text, its tap behaviour and existing callers must keep working.

The impression event is tied to the wrong moment. `bind` calls `Analytics.RelationAnalytics.onPushSettingShown()` as its first statement, and the comment above it admits that a recycled view bound again logs another impression. Binding is when a row gets its content, which is neither once per list nor a sign that anyone has seen the row. The event is meant to say that the prompt was shown, so it should follow visibility.

There are two separate errors in the count. The first is repetition: if the row is bound, scrolled far enough to be recycled and bound again on the way back, the present code reports two impressions for one prompt in one list. The second is prematurity: `RecyclerView` may prefetch, creating and binding a holder before its view is attached, and it may lay out a row of which only a sliver is on screen. Both are reported today as shown. A ratio of taps to impressions built on that is too low by an amount that depends on scrolling habits.

A boolean in the holder would cure only part of this. The list may discard a holder and create another for the same row, and the new one would start with a clear flag. A flag in the companion object errs the other way, since it would live as long as the process and suppress the event for every later list. The state belongs to one list, and the natural handle for that is the creator. `FriendsTabFragment` passes `PushSettingViewHolder.getCreator()` as its `creator`, so if each call to `getCreator` builds a function with its own `Impression`, all holders made through that function share one count. The shared `CREATOR` value therefore becomes a private `newCreator` function with the same function type, and the call site compiles as it stands.

For the moment of logging, attachment alone is better than binding but still too early, because a row can be attached with only its edge showing. I therefore start watching on attachment and decide before each draw. While the row is attached and the impression is still open, an `OnPreDrawListener` asks whether the row is shown and how much of it survives clipping by its parents. `getGlobalVisibleRect` answers the second question, and `isShown` covers a hidden ancestor. I compare areas rather than heights, so that a row half pushed out sideways, for example by a pager, is judged by the same rule.

Take a row 1080 pixels wide and 200 high that enters from the bottom. With 60 pixels of height visible, the visible area is 64800; doubled, that is 129600, less than the full 216000, so nothing is logged yet. At 100 pixels the doubled area is exactly 216000, which is no longer less, and the event goes out. The present code has already logged at bind in both situations. If the user then scrolls away and back, causing another bind, the present code logs a second time, whereas the new code finds `isLogged` set and does not even register the listener.

The listener must not outlive its use. It is removed once the impression is logged, and also on detachment, so a pooled row does not keep running checks. If two holders for the row are briefly attached together, as may happen during a change animation, the second finds the flag set on its next check and stops watching. The check reuses one `Rect`, since it can run on every frame while the row is only partly in view. The pre-draw callback always returns true, so it never holds back a frame.

The constructor gains a third parameter with a default, so Kotlin code that builds the holder from a binding and a listener still compiles; such a holder simply counts for itself. Two consequences should be known. `getCreator` now returns a new function on each call, so it should be called once per list; the fragment probably does so while setting up its adapter, but that should be checked. And if the prompt leaves a list and later returns to it, it is not counted again, which I take to be the meaning of once per list.

A tap can still be recorded without an impression if someone hits the row while less than half of it is showing. I accept that: the tap is real, and forcing an impression at that point would blur the rule.

A test should pin down that binding alone logs nothing, that a row below half logs nothing, that exactly half logs once, and that a second holder from the same creator stays silent. It should also show that a holder from a second `getCreator` call logs again, and that the description text and click wiring after `bind` are as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed push-setting prompt row, logs when it is shown and tapped, and forwards the tap.
- * CREATOR inflates the row, and DIFF_CALLBACK treats any two PushSetting items as the same
+ * getCreator returns a function that inflates the row and counts it as shown once per list, when
+ * half of it is on screen. DIFF_CALLBACK treats any two PushSetting items as the same
  * unchanged row. bind fills the text and wires the click. A tap is logged and then passed to a
  * listener that must implement PushSettingClickListener.
  */
 package app.friends.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PushSettingItemBinding
@@ -19,8 +23,36 @@
 
 class PushSettingViewHolder(
     private val binding: PushSettingItemBinding,
-    event: ItemEventListener
+    event: ItemEventListener,
+    private val impression: Impression = Impression()
 ) : AutoBindViewHolder<Any>(binding.root, event) {
+
+    /** Whether the row was already counted as shown; shared by all holders of one list. */
+    class Impression {
+        internal var isLogged = false
+    }
+
+    private val visibleRect = Rect()
+
+    private val impressionCheck = ViewTreeObserver.OnPreDrawListener {
+        logImpressionIfVisible()
+        true
+    }
+
+    init {
+        // Watches the row only while it is attached and its impression is still to be logged.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (!impression.isLogged) {
+                    view.viewTreeObserver.addOnPreDrawListener(impressionCheck)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(impressionCheck)
+            }
+        })
+    }
 
     interface PushSettingClickListener : ItemEventListener {
         fun onPushSettingClick()
@@ -28,11 +60,14 @@
 
     companion object {
 
-        fun getCreator() = CREATOR
+        /** Every call starts a new impression count, so call this once per list. */
+        fun getCreator() = newCreator(Impression())
 
         fun getDiffCallback() = DIFF_CALLBACK
 
-        private val CREATOR: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> PushSettingViewHolder =
+        private fun newCreator(
+            impression: Impression
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> PushSettingViewHolder =
             { parent, event, _ ->
                 PushSettingViewHolder(
                     PushSettingItemBinding.inflate(
@@ -40,7 +75,8 @@
                         parent,
                         false
                     ),
-                    event
+                    event,
+                    impression
                 )
             }
 
@@ -70,10 +106,20 @@
 
     override fun bind(item: Any?) = bind(item as FriendTabUiItem.PushSetting)
 
+    /** Logs the impression once at least half of the row's area is on screen, then stops watching. */
+    private fun logImpressionIfVisible() {
+        val row = binding.root
+        if (!impression.isLogged) {
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            if (visibleArea * 2 < row.width * row.height) return
+            impression.isLogged = true
+            Analytics.RelationAnalytics.onPushSettingShown()
+        }
+        row.viewTreeObserver.removeOnPreDrawListener(impressionCheck)
+    }
+
     fun bind(item: FriendTabUiItem.PushSetting) {
-        // Fires on every bind, so a recycled view bound again or the row scrolled back into view
-        // logs another impression.
-        Analytics.RelationAnalytics.onPushSettingShown()
         // If getContext returns null, getString is skipped and the text is set to null, leaving
         // the row without a description.
         binding.textView.text = getContext()?.getString(R.string.friends_screen_description_push_follow)
